The simulated camera frames in the scanner tests always use a row stride equal to the image width, with no padding at the end of each row. Real camera buffers often pad each row beyond the width, and a scanner that reads rows as if they were packed sees a skewed or corrupted image. None of the current tests would catch that. The tests should be able to build frames whose rows are padded, and they should check that the scanner still decodes a QR code from such frames. They should also check that a blank padded frame keeps the scanner running.

The `frame` helper builds an NV21-style image. It allocates a luma array of `width * height` bytes, fills it white and stamps the QR code into the top-left square using `row * width + column`. It then allocates one chroma buffer of `width * height / 2` bytes and hands out three planes, all with `width` as their row stride. The buffer layout is therefore always tightly packed. A scanner that wrongly uses the image width instead of `getRowStride()` when walking the luma plane gets exactly the right answer here. That mistake would go unnoticed.

Camera HALs commonly align rows to 16, 32 or 64 bytes, so padded rows are an ordinary input for the scanner. The tests need a way to produce them, plus at least one case that feeds them through the real pipeline.

I am adding a four-argument overload `frame(text, width, height, rowStride)` that does all the work. The existing three-argument `frame` delegates to it with `rowStride = width`. Every current caller keeps getting byte-for-byte the same frame: the luma array is still `width * height` long, and the padding fill runs from `row * width + width` to `(row + 1) * width`, which is an empty range. The chroma size and the plane strides also reduce to the old values. I could change every existing call to pass a stride instead, but that would add noise to tests that have nothing to do with layout. The overload keeps them readable.

Inside the new overload, the luma array is `rowStride * height` bytes. It starts white, and then the bytes past `width` in each row are set to 0. I make the padding dark on purpose. If a reader ignores the stride, it pulls dark padding into its rows, which shifts and smears the finder patterns and breaks decoding. White padding would also skew rows, but dark bytes make the failure more certain. The code is still stamped into the top-left `height`-by-`height` square, now at `row * rowStride + column`. The comment about a 1024x768 frame filling columns 0 to 767 of every row stays true, because those are image columns, not buffer offsets.

The chroma buffer becomes `rowStride * height / 2` bytes. That is `height / 2` rows of `rowStride` bytes, each holding interleaved VU pairs, and all of it stays at the neutral 128. Padding chroma with 128 is harmless: a stride-ignoring reader would only see grey, and the luma plane is where the test's pressure lies. All three planes report `rowStride` as their row stride, and the two chroma planes keep pixel stride 2. I am updating the comment that gives the chroma size. At 1024x768 without padding it is still 393216 bytes, and the comment now says that this figure holds for the unpadded case. The comment saying the whole luma plane starts white becomes false once the padding is dark, so I am rewording it too.

Worked example at 1024x768 with `rowStride` 1088. The luma array is 1088 * 768 = 835584 bytes and the chroma buffer is 1088 * 768 / 2 = 417792 bytes. A dark module at column 10, row 2 lands at index 2 * 1088 + 10 = 2186. With the current helper it would land at 2 * 1024 + 10 = 2058. In the padded case, bytes 1024 to 1087 of each row are 0. A scanner reading 1024-byte rows back to back would start its row 2 at offset 2048. That is inside row 1, at its column 960, well before the true row 2 at 2176.

The new test goes next to `aFrameWithACodeReturnsItsText`. It loops over strides 1040, 1088 and 1280, which covers a 16-byte padding, a 64-byte padding and a large 256-byte padding. For each stride it starts a fresh scanner, because a successful scan finishes the activity. This is the same per-iteration pattern the close-button test uses. Each iteration first delivers a blank padded frame and asserts the scanner is not finishing, so dark padding alone must not be read as a code or cause an early result. It then delivers a coded padded frame and asserts through `assertResult` that the activity finishes with `REQUEST_IMAGE_CAPTURE` and the encoded text. The text includes the stride, so a failure names which layout broke.

The stream configuration advertises only 640x480 and 1920x1080, yet the existing test already delivers 1024x768 frames. So the scanner probably decodes at whatever size the image reports. Reusing 1024x768 keeps the new case aligned with the one that already passes, and the only variable is the stride.

Nothing else in the harness needs to change. `deliver` hands over the frame object unchanged. The reader shadow returns it once, and `plane` already re-wraps its array on every `getBuffer` call, so the larger arrays are read from position 0 like before. I am also updating the file's header comment so it mentions that frames may have padded rows, which keeps the description of the shadows and helpers accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive QRScannerActivity through a simulated camera setup. setUp grants
  * the camera permission, registers a back and a front camera, and creates a SlitteActivity for the
  * colour tests. The two shadows give the capture session a main-looper handler and hand out frames
- * built here as YUV planes holding a QR code. Each test starts the scanner, feeds it a frame or a
+ * built here as YUV planes, packed or with padded rows, holding a QR code. Each test starts the
+ * scanner, feeds it a frame or a
  * close event, idles the loopers and checks the result code and result text. The checks use the
  * private fields mCameraDevice, mImageReader, mBackgroundHandler and mCameraDeviceStateCallback,
  * read by reflection.
@@ -162,9 +163,22 @@
 
     /** A camera frame (NV21 planes) showing the text as a QR code, or nothing when it is null. */
     private static Image frame(String text, int width, int height) throws Exception {
-        byte[] y = new byte[width * height];
-        // The whole luma plane starts white, so a null text gives a frame with no code.
+        return frame(text, width, height, width);
+    }
+
+    /**
+     * A camera frame like the one above whose rows lie rowStride bytes apart, as camera buffers
+     * often pad each row beyond the image width. The padding bytes are dark, so a reader that
+     * ignores the stride takes them for image content.
+     */
+    private static Image frame(String text, int width, int height, int rowStride) throws Exception {
+        byte[] y = new byte[rowStride * height];
+        // The image part of the luma plane starts white, so a null text gives a frame with no code.
         Arrays.fill(y, (byte) 255);
+        for (int row = 0; row < height; row++) {
+            // The bytes past the width in each row are padding; without padding this range is empty.
+            Arrays.fill(y, row * rowStride + width, (row + 1) * rowStride, (byte) 0);
+        }
         if (text != null) {
             // The code is drawn as a height-by-height square in the top-left corner; for a
             // 1024x768 frame it fills columns 0 to 767 of every row.
@@ -172,17 +186,17 @@
             for (int row = 0; row < height; row++) {
                 for (int column = 0; column < height; column++) {
                     // Dark modules become 0, and light modules keep the white background.
-                    y[row * width + column] = code.get(column, row) ? 0 : y[row * width + column];
+                    y[row * rowStride + column] = code.get(column, row) ? 0 : y[row * rowStride + column];
                 }
             }
         }
-        // The chroma buffer is half the luma size, filled with the neutral value 128; at 1024x768
-        // that is 393216 bytes.
-        byte[] chroma = new byte[width * height / 2];
+        // The chroma buffer is half the luma size, padding included, filled with the neutral value
+        // 128; at 1024x768 without padding that is 393216 bytes.
+        byte[] chroma = new byte[rowStride * height / 2];
         Arrays.fill(chroma, (byte) 128);
         // Both chroma planes share one buffer with a pixel stride of 2, which is the interleaved
-        // layout of NV21.
-        Image.Plane[] planes = {plane(y, width, 1), plane(chroma, width, 2), plane(chroma, width, 2)};
+        // layout of NV21; every plane reports the padded row stride.
+        Image.Plane[] planes = {plane(y, rowStride, 1), plane(chroma, rowStride, 2), plane(chroma, rowStride, 2)};
         return new Image() {
             public int getFormat() {
                 return ImageFormat.YUV_420_888;
@@ -275,6 +289,22 @@
     }
 
     @Test
+    public void aFrameWithPaddedRowsReturnsItsText() throws Exception {
+        // Rows of 1024 pixels padded by 16, 64 and 256 bytes; each stride needs its own scanner,
+        // because a scanned code finishes it.
+        for (int rowStride : new int[]{1040, 1088, 1280}) {
+            QRScannerActivity activity = start(new Intent());
+
+            // The dark padding alone holds no code, so the scanner keeps running.
+            deliver(activity, frame(null, 1024, 768, rowStride));
+            assertFalse(activity.isFinishing());
+
+            deliver(activity, frame("https://example.com/padded/" + rowStride, 1024, 768, rowStride));
+            assertResult(activity, "https://example.com/padded/" + rowStride);
+        }
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumeScansAgain() throws Exception {
         ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class, new Intent());
         QRScannerActivity activity = start(controller);
